An if rule whose condition contains any text (a quoted string, a text constant or a text A2L value) is decided purely by comparing text, and numbers inside it are handled badly. Two numbers that are the same value but written differently, such as "3.0" and "3", count as different. Ordering comparisons like "<", "<=", ">" or ">=" are not understood at all and always count as false. So a condition such as "mode is ON and the label is above 3" never picks the true branch. Inside text conditions, numbers should be compared by value and ordering comparisons between numbers should work.

Today checkForStrValue walks the condition term and builds a string from its parts. As soon as one part is a quoted string, a text constant or any value other than an operator or bracket that does not parse as a number, isStr becomes true. The whole condition then goes to getValueFromString instead of getIFCondValue. The decision is made once for the entire condition. A single text operand is therefore enough to send every numeric comparison in the same condition through the text comparer as well.

getValueFromString first splits on "||" and "&&" and recurses. After that it only looks for "==" and "!=". Each side is compared with equalsIgnoreCase. If neither delimiter is present, the while loop never runs and num stays 0.0. This causes two concrete problems in mixed conditions.

The first problem is that ordering comparisons are silently false. Take a text constant equal to ON, compared with "ON", joined by a logical AND to a label whose value is 3.5 compared with "> 3". checkForStrValue builds "ON==ON&&3.5>3". The "&&" split yields "ON==ON", which gives 1.0, and "3.5>3", which has no delimiter and gives 0.0. The AND therefore returns 0.0, the false branch is chosen, and the rule reports a limit the author never meant.

The second problem is that numeric equality is decided by spelling. A ConstValue is turned into text with Double.toString, so a constant 3 contributes "3.0". A literal 3 written in the rule probably contributes its text as written. "3.0==3" then compares "3.0" with "3" as text and gives 0.0, although the values are equal.

I want the fix to stay inside the text path. The other option would be to split the term and send the numeric pieces to getIFCondValue. That method takes a whole MathTerm, and it is used precisely because the term is numeric, so feeding it pieces of a term that also holds text would mean reworking checkForStrValue and the term handling. The string that checkForStrValue already builds contains every operand except numeric names in curly brackets, which it skips, in resolved form, and getValueFromString already splits it into single comparisons. A small evaluator for one comparison on that string fits the existing design.

For "==" and "!=" I change only how two sides are judged equal. A new helper, isSameValue, parses both sides. If both are numbers, it compares them with SSDMathUtils.isEquals, as the rest of the file does for doubles. Otherwise it falls back to equalsIgnoreCase, exactly as today. Everything else in the loop stays as it is: the preference for "==" when both delimiters appear, the replace that strips every copy of the delimiter, and the flag logic that sets num. Conditions without numbers behave exactly as before. "abc==ABC" still gives 1.0 and "a!=b" still gives 1.0. "3.0==3" now gives 1.0 and "3.0!=3" now gives 0.0.

Parsing goes through a small parseNumber helper that returns null for anything Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity". A label text that happens to read "Infinity" on both sides would then become two infinities, and a tolerance-based isEquals would most likely not call them equal. That would turn a match that works today into a miss. So parseNumber also returns null for NaN and infinite results, and such text keeps being compared as text.

Double.valueOf ignores surrounding whitespace, so " 3" and "3" now count as the same number. The comment in the loop says spaces count in the comparison. I rewrite it so that spaces count only when text is compared and numbers are compared by value. Text comparison still does no trimming.

Ordering comparisons are handled after the loop, and only when the formula has neither "==" nor "!=". This keeps the precedence simple: a part that already has an equality delimiter is judged as it is today. The new compareNumbers scans for the first "<" or ">". It has to skip shift operators, because validateValueForOperator lists ">>" and "<<" as operator tokens and they can end up in the built string. When the next character equals the current one, I step over both. If a "=" follows, the operator is "<=" or ">=" and the right side starts two characters later, otherwise one. Both sides must parse as numbers, or the result is 0.0, the same as today for text like "abc<def". When the two numbers are equal within isEquals, only the "or equal" forms are true. Otherwise the plain "<" or ">" decides.

There is one more case I want to guard. For an A2L variable with no characteristic, no calibration data and no system constant, checkForStrValue appends Double.toString(SSDDataConstants.DBL_DEF_VAL). That is a marker for "unresolved", not a real value. Ordering a real threshold against it would make the condition look decided when it is not. So compareNumbers returns 0.0 when either side equals DBL_DEF_VAL. Equality keeps its current meaning for such sides: two markers are still equal, and a marker against a real number is still unequal, as the text comparison gives today.

With these rules, "ON==ON&&3.5>3" gives 1.0 instead of 0.0. "3>3" gives 0.0, "3>=3" gives 1.0, "-1<0" gives 1.0 because the leading minus stays part of the left number, and "1>>2" gives 0.0. Conditions that contain no text at all never reach this method. They still go through getIFCondValue, so purely numeric if rules are untouched. The "||" and "&&" splitting happens before any comparison, so a joined condition reaches the new code one comparison at a time.

Several comments become incomplete and need updating. The class header describes checkForStrValue as comparing text only. The Javadoc of checkForStrValue and the inline comment about switching to string comparison should say that numeric parts are still compared as numbers. The Javadoc of getValueFromString has to describe numeric equality, the new ordering comparison and its examples. I keep the statement that a string without any comparison gives 0.0, because that still holds.

A test should exercise these through an if rule whose condition mixes a text constant with a numeric comparison, since getValueFromString is private. It should show that the true branch is taken for "ON==ON&&3.5>3" and the false branch for "ON==ON&&3>3". It should show that equality between "3.0" and "3" inside a text condition now holds. It should confirm that "abc==ABC", "a!=b" and a shift expression behave as before.

@@ -3,7 +3,8 @@
  * chosen branch as a RuleValueModel holding a min/max value pair with one operator per bound.
  * evaluateRules expands a wildcard label into its matched variables and calls evaluate for each
  * one. evaluate resolves the condition through checkForStrValue, which either compares text via
- * getValueFromString or hands the term to the utilities for a numeric result. The selected branch
+ * getValueFromString, where numeric sides are compared as numbers and may also be ordered with
+ * <, <=, > or >=, or hands the term to the utilities for a numeric result. The selected branch
  * is split at its logical AND into a min term and a max term, and both bounds pass through
  * checkBounds. The three terms are swapped for substituted copies during evaluation and put back
  * afterwards, so the rule can be evaluated again for another variable.
@@ -462,7 +463,9 @@
 	 * Builds the condition as text while checking whether any part is non-numeric text. If so, the
 	 * text is compared by getValueFromString; otherwise the numeric result comes from
 	 * getIFCondValue on compTrem. Unresolvable names return the default value at once. Example:
-	 * ["\"abc\"", "==", "\"ABC\""] builds "abc==ABC" and returns 1.0.
+	 * ["\"abc\"", "==", "\"ABC\""] builds "abc==ABC" and returns 1.0. Numbers inside such a text
+	 * condition are still compared as numbers, so a built text "ON==ON&&3.5>3" returns 1.0 as
+	 * well.
 	 */
 	private double checkForStrValue(MathTerm term){
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -563,7 +566,8 @@
 				}
 			}
 			// Operators and brackets are never treated as text; any other part that does not parse
-			// as a number turns on string comparison.
+			// as a number turns on string comparison, in which numeric parts are still compared as
+			// numbers.
 			if(!validateValueForOperator(value)){
 				try{
 					Double.parseDouble(value);	
@@ -578,10 +582,13 @@
 	}
 	
 	/**
-	 * Compares the text on each side of "==", or of "!=" when there is no "==", ignoring case.
+	 * Compares the two sides of "==", or of "!=" when there is no "==". Two numbers are compared as
+	 * numbers, so "3.0==3" gives 1.0; anything else is compared as text ignoring case, so
 	 * "abc==ABC" gives 1.0 and "a!=b" gives 1.0. replace removes every copy of the delimiter, so
-	 * the loop ends on its next pass. No delimiter gives 0.0. Comparisons joined by "||" or "&&"
-	 * are compared one by one: one match is enough for "||", "&&" needs all.
+	 * the loop ends on its next pass. Without "==" or "!=", an ordering comparison with "<", "<=",
+	 * ">" or ">=" between two numbers is evaluated, so "3.5>3" gives 1.0; no such comparison gives
+	 * 0.0. Comparisons joined by "||" or "&&" are compared one by one: one match is enough for
+	 * "||", "&&" needs all.
 	 */
 	private double getValueFromString(String formula){
 		// "||" is handled before "&&", so "&&" binds tighter: "a==b&&c==d||e==f" splits first into
@@ -617,20 +624,90 @@
 					&& delimIndex != formula.length()) {
 				
 				// Each side is the whole text around the delimiter, with no trimming, so spaces
-				// count in the comparison.
+				// count when text is compared; two numbers are compared by value.
 				String str1 = formula.substring(0,delimIndex);
 				String str2 = formula.substring(delimIndex+2, formula.length());
 				String sub = formula.substring(delimIndex, delimIndex+2);
 				formula = formula.replace(sub, "");
-				if (isEqual && str1.equalsIgnoreCase(str2)) {
+				if (isEqual && isSameValue(str1, str2)) {
 					num = 1.0;
 				}
-				if(isNotEqual && !str1.equalsIgnoreCase(str2)){
+				if(isNotEqual && !isSameValue(str1, str2)){
 					num = 1.0;
 				}
 			}
 		}
+		// Without "==" or "!=", an ordering comparison between two numbers is tried.
+		if (!isEqual && !isNotEqual) {
+			num = compareNumbers(formula);
+		}
 		return num;
+	}
+
+	/**
+	 * Equality of the two sides of "==" or "!=": when both sides are numbers they are compared as
+	 * numbers, so "3.0" equals "3"; otherwise the text is compared ignoring case.
+	 */
+	private boolean isSameValue(String str1, String str2) {
+		final Double num1 = parseNumber(str1);
+		final Double num2 = parseNumber(str2);
+		if (num1 != null && num2 != null) {
+			return SSDMathUtils.isEquals(num1.doubleValue(), num2.doubleValue());
+		}
+		return str1.equalsIgnoreCase(str2);
+	}
+
+	/**
+	 * Returns the text as a number, or null when it is not numeric text. NaN and infinite values
+	 * count as text, so such text keeps being compared as text.
+	 */
+	private Double parseNumber(String str) {
+		try {
+			final Double num = Double.valueOf(str);
+			if (num.isNaN() || num.isInfinite()) {
+				return null;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Evaluates the first ordering comparison ("<", "<=", ">" or ">=") between two numbers, e.g.
+	 * "3.5>3" gives 1.0, "3>3" gives 0.0 and "3>=3" gives 1.0. The shift operators "<<" and ">>"
+	 * are skipped. Without such a comparison, with text on either side, or with a side holding the
+	 * default value of an unresolved label, the result is 0.0.
+	 */
+	private double compareNumbers(String formula) {
+		for (int i = 0; i < formula.length(); i++) {
+			final char ch = formula.charAt(i);
+			if (ch != '<' && ch != '>') {
+				continue;
+			}
+			if (i + 1 < formula.length() && formula.charAt(i + 1) == ch) {
+				i++;
+				continue;
+			}
+			final boolean orEqual = i + 1 < formula.length() && formula.charAt(i + 1) == '=';
+			final Double left = parseNumber(formula.substring(0, i));
+			final Double right = parseNumber(formula.substring(orEqual ? i + 2 : i + 1));
+			if (left == null || right == null
+					|| SSDMathUtils.isEquals(left.doubleValue(), SSDDataConstants.DBL_DEF_VAL)
+					|| SSDMathUtils.isEquals(right.doubleValue(), SSDDataConstants.DBL_DEF_VAL)) {
+				return 0.0;
+			}
+			final boolean result;
+			if (SSDMathUtils.isEquals(left.doubleValue(), right.doubleValue())) {
+				result = orEqual;
+			} else if (ch == '<') {
+				result = left.doubleValue() < right.doubleValue();
+			} else {
+				result = left.doubleValue() > right.doubleValue();
+			}
+			return result ? 1.0 : 0.0;
+		}
+		return 0.0;
 	}
 	
 	/**
